The share part of the invitation test can mislead. Any dialog on show counts as the share sheet, a missing copy-link target ends in a null pointer, a second one silently wins, and the clipboard check passes if the link was already there before the tap. The test should go on only with the real share sheet and one copy-link target, and prove that tapping it copies the link.

After the invite button is tapped, the test waits until the latest dialog is non-null and showing, then looks up gv_share in it. Nothing in that wait says the dialog is the share sheet. If another dialog shows first, a progress dialog for instance, the wait ends at once, findViewById gives null, and the next line dereferences it inside the wait for 6 children. The result is a NullPointerException instead of the "no share sheet" message, even when the sheet would have opened a moment later.

The end of the test has a related weakness. The loop stores each target whose texts contain the copy-link string, so a second match overwrites the first, and with no match copy stays null and goes straight to Finger.tap. The clipboard is then read only after the tap, with no known content beforehand. The assertion therefore shows that the link is on the clipboard, not that the tap put it there.

For the dialog, I make the wait ask for what the test needs next: the gv_share grid of a latest dialog that is showing. A small private method returns that grid or null, and both the wait and the assignment use it, so the condition and the lookup cannot disagree. Raising the timeout would not help, because the present condition ends too early, not too late. For the copy step, I assert that no match is stored yet before storing one, assert that one exists before tapping, and put a different text on the clipboard just before the tap. Clearing the clipboard would be an alternative, but then a tap that copies nothing could fail on a null clip; with known text the final assertEquals reports both values.

Take a progress dialog as the latest dialog. Today the wait succeeds, targets is null and getChildCount throws. With the new condition the method returns null, the wait continues within its limit of 5, and it succeeds once the sheet is the latest dialog, or fails with "no share sheet". Now take a page that copies the link for s301 as the sheet opens, with a copy target that does nothing. Today the final comparison finds the link and passes. With the clipboard set to "before" just ahead of the tap, it compares the link with "before" and fails, which is the right answer.

The expected link still comes from H5Api.getInviteUrl("s301"), and the wait for 6 targets and the checks on each target's name stay. The clipboard is still read right after the tap, as now, so this assumes that copying is finished when Finger.tap returns, which the present assertion already relies on. The sheet must also still be the latest dialog when it is looked up; a dialog opened on top of it would fail the wait, which seems right for a sheet the user is meant to tap. Only two imports are needed, for Dialog and ClipData.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -52,8 +54,9 @@
         assertEquals("$4.66", value.getText().toString());
         Finger.reach(value);
         Finger.tap(page.findViewById(R.id.tv_go_invite_friends));
-        assertTrue("no share sheet", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5));
-        GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+        // Another dialog may show before the sheet: only the one that holds the share targets counts.
+        assertTrue("no share sheet", Screens.waitFor(() -> shareTargets() != null, 5));
+        GridView targets = shareTargets();
         assertTrue(Screens.waitFor(() -> targets.getChildCount() == 6, 5));
         View copy = null;
         for (int i = 0; i < targets.getChildCount(); i++) {
@@ -63,10 +66,23 @@
             View icon = targets.getChildAt(i).findViewById(R.id.iv);
             assertEquals(name.getText().toString(), 1, name.getLineCount());
             assertEquals(name.getText().toString(), icon.getLeft() + icon.getWidth() / 2f, name.getLeft() + name.getWidth() / 2f, 2f);
-            if (Screens.texts(targets.getChildAt(i)).contains(page.getString(R.string.uilib_copy_link))) copy = targets.getChildAt(i);
+            if (Screens.texts(targets.getChildAt(i)).contains(page.getString(R.string.uilib_copy_link))) {
+                assertTrue("more than one copy-link target", copy == null);
+                copy = targets.getChildAt(i);
+            }
         }
+        assertTrue("no copy-link target", copy != null);
+        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds something else first, so that the link can only come from the tap.
+        clip.setPrimaryClip(ClipData.newPlainText("before", "before"));
         Finger.tap(copy);
-        ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(H5Api.getInviteUrl("s301"), clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /** The targets of the share sheet on show; null while the latest dialog is another one, or none shows. */
+    private static GridView shareTargets() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.gv_share);
+    }
 }
